The memo edit screen's keyboard detection does not always stop when the screen goes away. Its layout listener is removed only from the activity window's observer, so a screen shown in another window, such as a dialog, leaves the listener behind, still holding the old root layout. The listener also keeps running while the root layout is out of its window but the fragment is alive. Detection should run only while the root layout is in a window, whichever window that is, and end for good with the view. Subclasses should no longer find onDestroy closed to them for this cleanup.

The present code registers keyboardListener through the root layout's own viewTreeObserver, but onDestroyView removes it through activity?.window?.decorView?.viewTreeObserver. These two calls reach the same observer only if the root layout was attached to the activity's window. Nothing in this base class guarantees that, because a fragment can also be a child of a dialog, and a dialog has its own window and its own ViewTreeObserver.

The asymmetry comes from how View.getViewTreeObserver works. An attached view returns the observer shared by its whole window, while a detached view returns a private floating one. The comment in onDestroyView is right that the root is normally detached by then, so asking the root at that point would reach the wrong observer. Going through the activity works around this, but it replaces the question of which window the listener is in with a guess.

The second removal, in onDestroy, does not repair a wrong guess. It runs after onDestroyView and asks binding.rootLayout for its observer. A root that has left its window answers with the floating observer, which does not hold the listener, so the call does nothing. The method is final to protect a cleanup that has no effect in the usual case.

Take a fragment hosted in a dialog whose view is created and destroyed three times while the dialog stays open. Under the present lines each round adds one listener to the dialog window's observer, and each onDestroyView removes from the activity window's observer, which never had it. After three rounds the dialog's observer holds three listeners. Each was built with a ViewRunnable for its root layout, so it probably keeps that old layout reachable, and each is called on every layout pass. Under the new lines every detach removes the listener from the dialog's observer, so the count is zero after each round.

The other case is a root layout that leaves its window while the fragment's view is still alive, which some paging containers do. Today nothing reacts to that moment, so the window keeps calling the listener for a layout that is no longer in it. With the new lines the window holds no listener while the root is detached, and exactly one again once it is reattached.

The right moment to unregister is therefore the detach itself. Android calls onViewDetachedFromWindow before it clears the view's link to the window, so v.viewTreeObserver is still the observer that received the listener. An OnAttachStateChangeListener on the root layout gives me that moment and the matching attach, and neither callback needs to know whether the window belongs to an activity or a dialog. I considered storing the ViewTreeObserver at registration and removing from the stored one. That fails when the root is not yet attached, because the floating observer is merged into the window's observer on attach and is then dead, and calling it throws IllegalStateException.

One detail needs care in onViewCreated. The fragment library usually adds the view to its container before that callback, so the root may already be attached, and a newly added attach listener is not told about an attachment that has already happened. I therefore check isAttachedToWindow and start detection directly in that case. If the root is still detached, the attach callback starts it later. Only one of the two paths runs for a given attachment, so the listener is never registered twice. This also matters because VehicleDataManagementEditMemoFragment calls showKeyboard straight after super.onViewCreated, and detection should be active by then whenever the root is in a window.

onDestroyView still has a job. It removes the attach listener, so a root that is attached again later cannot restart detection for a destroyed view. It also calls stopKeyboardDetection, which covers a fragment without a container, whose root can still be attached at that point. When the root is already detached, that call reaches the floating observer and is harmless. I keep the isInitialized check that onDestroy makes today, because both calls only make sense once a listener exists.

With that in place the onDestroy override has nothing left to do, so it goes. The visible consequence is that onDestroy is no longer final here and subclasses may override it. That is compatible with existing subclasses, since none could have overridden it before. I leave the Handler given to the listener alone: whether pending callbacks should be cancelled on detach depends on KeyboardLayoutListener, and that still has to be checked separately.

A test should host a small subclass in a dialog, destroy its view while the dialog stays open, force a layout pass and check that the old listener is not called. A second test should detach and reattach the root within one view lifetime and check that there are no calls while it is detached and a single call per layout pass afterwards. A third should cover the ordinary activity case, where the root is already attached in onViewCreated, because leaving out the isAttachedToWindow check would silently disable detection there.

@@ -20,12 +20,27 @@
 
 /**
  * 차량 메모 수정 화면 베이스 Fragment.
- * 루트 레이아웃에 전역 레이아웃 리스너를 등록해 키보드 표시 상태를 감지합니다.
+ * 루트 레이아웃이 창에 붙어 있는 동안에만 전역 레이아웃 리스너를 등록해 키보드 표시 상태를 감지합니다.
  */
 abstract class UxVehicleCarDataManagementEditMemoFragment : UxBaseFragment() {
 
     // 루트 레이아웃에 등록하는 키보드 감지 리스너
     private lateinit var keyboardListener: KeyboardLayoutListener
+
+    /**
+     * Follows the root layout in and out of its window, which may be the activity's or a dialog's.
+     * The detach callback runs while the root layout still returns that window's observer, so the
+     * listener is removed from the same observer that received it.
+     */
+    private val keyboardAttachListener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            startKeyboardDetection(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            stopKeyboardDetection(v)
+        }
+    }
 
     val viewModel: CarDataItemViewModel by viewModels()
 
@@ -74,9 +89,12 @@
                 Handler(Looper.getMainLooper()),
                 ViewRunnable(this)
             )
-            // The listener stays attached to the root layout's view tree until onDestroyView removes
-            // it. Removal must be given this same instance.
-            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+            // The attach callback is not replayed for a view that is already in a window, so in that
+            // case detection starts here and the callback only covers later attachments.
+            addOnAttachStateChangeListener(keyboardAttachListener)
+            if (isAttachedToWindow) {
+                startKeyboardDetection(this)
+            }
         }
     }
 
@@ -88,18 +106,27 @@
         binding.searchInput.focus(activity)
     }
     override fun onDestroyView() {
-        // The root layout is already detached here, so the listener is removed from the window's observer.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        if (::keyboardListener.isInitialized) {
+            binding.rootLayout.removeOnAttachStateChangeListener(keyboardAttachListener)
+            // The root layout is normally detached by now and detection has stopped. Without a
+            // container it can still be attached, so stop here as well; otherwise this is a no-op.
+            stopKeyboardDetection(binding.rootLayout)
+        }
         super.onDestroyView()
     }
 
     /**
-     * Final so subclasses cannot skip removing the layout listener.
+     * Call only while [root] is attached, so that the listener goes to its window's observer.
      */
-    final override fun onDestroy() {
-        super.onDestroy()
-        if (!::keyboardListener.isInitialized) return
-        binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+    private fun startKeyboardDetection(root: android.view.View) {
+        root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    /**
+     * Has no effect if [root] has already left its window.
+     */
+    private fun stopKeyboardDetection(root: android.view.View) {
+        root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
     }
 
     /**
